The follow button in the fans list only works when the list sits in one of two particular screens. Any other screen, dialog or helper that shows its own fans list with this adapter gets a button that looks live, yet a tap on it is silently dropped. Let other hosts receive these taps too: whether the tap asks for a follow or an unfollow, which fan it concerns, and the row position. The two values that tell follow from unfollow should be readable by name. Both existing screens must keep getting exactly the calls they get today.

The adapter takes its host as a plain Object and sorts out what it is only when the follow button is tapped. In the click handler the type is worked out from the fan's relation, then the host is tested against RelationFansActivity and after that against FansFragment. If neither matches, the handler ends without a call. So the set of screens that can use the button is fixed inside the adapter, although the constructor signature suggests that anything may be passed.

That gap shows only at run time. A new screen can build the adapter with itself as host and ownList true, and it compiles. The class comment says every row on the user's own fans list has a follow button, so the button is there, but the tap goes nowhere. The only way out today is to add one more concrete screen class to the chain, which ties a list adapter to every place that displays it.

I want a small contract that a host can implement, and a third branch in the existing test for it. A nested public interface, FollowHost, with one method fits best, because it belongs to this adapter and nothing else. Putting it beside the class's fields also means a reader of the constructor finds it at once.

The obvious alternative is to change the constructor parameter from Object to the new interface. That would be cleaner in the long run, but RelationFansActivity and FansFragment both pass themselves as host, and EmptyAdapter extends this class, so they would all probably have to change together. Keeping Object and adding a branch leaves those constructor calls compiling as they are. A second constructor would be possible too, but then there would be two host fields and a question of which one wins.

The method hands over the type, the FriendInfo and the position. The two existing screens get the uid instead of the whole fan, and I leave that alone. For a new contract the fan is more useful: the uid is still one getter away, and the host holds the very object that sits in the list. That matters because the position is captured when the row is bound, so if the list shifts before a slow request finishes, the position may point at a different fan, while the object does not.

Today the type is a bare 1 or 2, explained only by a comment inside the handler. Outside implementers need something better to compare with, so I make the two values public constants, TYPE_FOLLOW as 1 and TYPE_UNFOLLOW as 2, and let the handler use them. The numbers stay the same, so whatever the existing screens do with them is unaffected.

Take a fan with relation 1 in row 4, and a host that is some third class. Under the present lines the type comes out as 1, both instanceof tests fail, and nothing happens. With the new branch, if that class implements FollowHost, it receives onFollowChange with type 1, that fan and position 4. Now take a fan with relation 3 in row 0 and a RelationFansActivity as host. The type is 2 and requestRelationState gets 2, the fan's uid and 0, both before and after, as long as the activity does not implement the interface.

Order matters for one case. A host could be one of the two known screens and also implement FollowHost, for instance a subclass that wants the fuller call. I test for the interface first and keep the else-if chain, so such a host gets exactly one call, through the contract it chose explicitly. Calling both would probably send two requests for one tap. A null host still fails every instanceof test, and an object of any other type still gets nothing, so that documented behaviour holds.

The adapter does not touch the relation after a tap, and I don't want it to start, since it cannot know whether the request succeeded. The handler reads the relation again on every tap, so until the host brings the fan up to date, a second tap asks for the same type again. The interface comment should say this plainly, along with the need for notifyDataSetChanged. The file's opening comment, the class comment and the comment on the host field all speak of two host types only, so they have to mention the third kind, and the constructor deserves a description of what it accepts as host.

A test should pin down the type for relations 0, 1, 2 and 3, expecting 1, 1, 2 and 2, through a small FollowHost that records its arguments, and check that the recorded fan is the same instance as the one in the list. It should also tap with a null host and with an unrelated object and expect no exception. A host that is both a known screen and a FollowHost should record a single call.

@@ -1,8 +1,9 @@
 /*
  * getView fills one recycled row per FriendInfo through a tagged ViewHolder. The follow button
  * appears only when ownList is set. A tap on it works out follow or unfollow from the relation and
- * hands that, with the uid and row position, to the host. host is an untyped Object so that either
- * an activity or a fragment can serve; any other host, null included, makes the tap do nothing.
+ * hands that, with the row position and the uid or the whole fan, to the host. host is an untyped
+ * Object so that an activity, a fragment or any FollowHost can serve; any other host, null included,
+ * makes the tap do nothing.
  */
 package com.alsania.adapter;
 
@@ -27,16 +28,42 @@
 /**
  * Fans list: avatar, nickname, gender with age and intro per fan. On the user's own fans list
  * (ownList) each row has a follow button that follows back or unfollows through the host, a
- * RelationFansActivity or a FansFragment.
+ * FollowHost, a RelationFansActivity or a FansFragment.
  */
 public class RelationPraseAdapter extends BaseAdapter {
+    /**
+     * Handed to the host when a tap asks to follow the fan.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * Handed to the host when a tap asks to unfollow the fan.
+     */
+    public static final int TYPE_UNFOLLOW = 2;
+
+    /**
+     * Lets any object take the follow button taps, not only the two fans screens. Pass it to the
+     * constructor as host; it is called only on lists built with ownList true.
+     */
+    public interface FollowHost {
+        /**
+         * Called once for each tap on a follow button. The adapter leaves the fan's relation as it
+         * is; the host brings it up to date and calls notifyDataSetChanged when the change is done.
+         *
+         * @param type     TYPE_FOLLOW or TYPE_UNFOLLOW
+         * @param fan      the fan of the tapped row, the same object as in the list
+         * @param position the row the fan had when that row was last filled
+         */
+        void onFollowChange(int type, FriendInfo fan, int position);
+    }
+
     private final Context context;
     /**
      * Used in place, not copied; a null list fails in getCount.
      */
     private final List<FriendInfo> fans;
     /**
-     * Checked with instanceof at tap time; only the two host types named in getView get calls.
+     * Checked with instanceof at tap time; only a FollowHost and the two screen types named in
+     * getView get calls.
      */
     private final Object host;
     /**
@@ -45,6 +72,13 @@
     private final boolean ownList;
     private final LayoutInflater inflater;
 
+    /**
+     * @param context used to inflate the rows and load the avatars
+     * @param fans    the rows, in order
+     * @param host    gets the follow button taps: a FollowHost, a RelationFansActivity or a
+     *                FansFragment; anything else, null included, gets no calls
+     * @param ownList true on the user's own fans list, which shows the follow buttons
+     */
     public RelationPraseAdapter(Context context, List<FriendInfo> fans, Object host, boolean ownList) {
         this.context = context;
         this.fans = fans;
@@ -112,11 +146,15 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Relations 0 and 1 follow (1); 2 and 3 unfollow (2).
-                    int type = (fan.getRelation() == 0 || fan.getRelation() == 1) ? 1 : 2;
-                    // Example: a fan with relation 2 gives type 2, an unfollow. The position lets
-                    // the host update that row.
-                    if (host instanceof RelationFansActivity) {
+                    // Relations 0 and 1 follow; 2 and 3 unfollow.
+                    int type = (fan.getRelation() == 0 || fan.getRelation() == 1)
+                            ? TYPE_FOLLOW : TYPE_UNFOLLOW;
+                    // Example: a fan with relation 2 gives TYPE_UNFOLLOW. The position lets the
+                    // host update that row. FollowHost is tested first, so a fans screen that also
+                    // implements it gets one call, not two.
+                    if (host instanceof FollowHost) {
+                        ((FollowHost) host).onFollowChange(type, fan, position);
+                    } else if (host instanceof RelationFansActivity) {
                         ((RelationFansActivity) host).requestRelationState(type, fan.getUid(), position);
                     } else if (host instanceof FansFragment) {
                         ((FansFragment) host).changeRelation(type, fan.getUid(), position);
